The wait for the contact form scans every dialog Robolectric has recorded, oldest first, on each poll. Once the form appears, the test then scans the whole list again just to fetch it. The form is the newest dialog, so most of that work is wasted. The lookup should reach the newest dialog first and the test should scan only once, keeping the polling loop light.

`showingWith` walks `ShadowDialog.getShownDialogs()` from the front. For each dialog it checks `isShowing()` and, only if that passes, runs `findViewById` over that dialog's view tree. It returns the first dialog that passes. The helper is called inside `ShellTestSupport.await`, which presumably calls it again and again until it returns non-null. So the scan runs many times per wait. The list only ever grows within a test, and whatever has just opened is at its end. Any older dialog that is still showing gets its whole tree searched on every poll before the scan reaches the newest entry. When the await finally succeeds, the test throws that result away and calls `showingWith(R.id.edit_question)` a second time to get the dialog, repeating the full scan.

I want to fix both costs without changing what the helper matches.

First, iterate the list by index from `size() - 1` down to 0. The dialog that just opened is then examined first. The cheap `isShowing()` test still runs before the view lookup, so dismissed dialogs such as the rating prompt cost only a flag check. This needs `java.util.List` imported next to the existing `Map` import.

Second, the await lambda stores what it finds in a one-element `Dialog[]` that the lambda captures. A local cannot be reassigned inside a lambda, so this holder is needed. The test then casts `found[0]` instead of searching again.

I considered using `ShadowDialog.getLatestDialog()` directly. That would not wait for a dialog holding the view id, and it could hand back the prompt if the form had not opened yet. The polling check has to stay as it is.

Behaviour shifts in exactly one case. If several showing dialogs contain the view id, the helper now returns the newest one, not the oldest. For a "which form is up now" query, the newest is the right answer, and I update the Javadoc to say so.

Example: suppose the shown list is [prompt (dismissed), contact (showing)]. Today each poll checks the prompt's flag, then the contact's flag and tree, and returns the contact. The test then does the same work once more. With the new lines, the contact is checked first and returned, and there is no second scan.

Example: suppose the list is only [prompt (dismissed)] because the form has not opened yet. Both versions return null and await keeps polling.

Every existing assertion stays. The prefilled email and the closing of the form are still checked against the same `contact` dialog, and the question is still typed into it. That dialog is now the one the poll found.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,11 +79,15 @@
     }
 
     /**
-     * Returns the first dialog that is showing and contains the view id, or null while none does,
-     * so await keeps polling.
+     * Returns the most recently shown dialog that is still showing and contains the view id, or
+     * null while none does, so await keeps polling. It scans from the newest dialog back, since a
+     * dialog that has just opened sits at the end of the list, and the cheap isShowing check runs
+     * before the view lookup.
      */
     private static Dialog showingWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
@@ -128,9 +133,11 @@
 
         // The negative button leads to the feedback path instead of the rating.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The contact form shows asynchronously after the prompt's button.
-        assertTrue(ShellTestSupport.await(() -> showingWith(R.id.edit_question) != null));
-        AlertDialog contact = (AlertDialog) showingWith(R.id.edit_question);
+        // The contact form shows asynchronously after the prompt's button. The poll keeps the
+        // dialog it finds, so the shown dialogs are not scanned once more afterwards.
+        Dialog[] found = new Dialog[1];
+        assertTrue(ShellTestSupport.await(() -> (found[0] = showingWith(R.id.edit_question)) != null));
+        AlertDialog contact = (AlertDialog) found[0];
         // The contact field is prefilled with the signed-in account's email.
         assertEquals("lou@example.com",
                 ((EditText) contact.findViewById(R.id.edit_your_contact)).getText().toString());
